The tiling code repeats itself. It works out how many tiles fit across and down with two copies of the same arithmetic. It has three separate drawing loops, one per tile mode. It also has six nearly identical if/else ladders that turn the alignment bits into pixel shifts.

A fix to the fit rule or to the alignment rule currently has to be made in several places, and the copies can drift apart. I want one fit calculation, one alignment rule and one drawing loop. Every mode and alignment must put every tile on exactly the same pixel as today.

The drawing method does three jobs for whichever tile mode is set. It counts the tiles that fit, shifts the start point according to the alignment bits, and draws the tiles. Each job appears more than once. The count is written out twice, once for columns with width, cellW and gapX, and once for rows with height, cellH and gapY. The two blocks differ only in which names they use. Each one computes an "inner" count that is one less than the number of tiles, clamps it at zero, derives the covered span, and then bumps both the count and the span when repeat is set and the span falls short.

The alignment shifts are worse. Every branch tests a centre bit first, with the form (alignment & X) == X, and a far-edge bit second. The centre bit adds half of some span and the far-edge bit adds all of it. That shape is written six times across the three modes. Only the span differs: the leftover width or height, the whole width or height, or the leftover plus an image dimension.

The drawing is also split three ways. The grid walks curX and curY with a reset at the end of each row. The row mode advances startX, and the column mode advances startY. The loop bounds use the inner counts with <=. A reader has to confirm three times that the tile count is innerCols + 1.

I want one helper that returns the actual number of tiles along an axis, and the spans then follow from it. The present span formula is cellW - gapX + innerCols * cellW, which equals (innerCols + 1) * cellW - gapX. If the helper returns count = (extent + gap) / cell, clamped to at least 1, then the span is count * cell - gap, and the repeat test compares that span to the extent. The clamp matches the old clamp exactly. The old code subtracted one and clamped at zero, which is the same as clamping the undivided quotient at one, even when that quotient is zero or negative. When repeat fires, the old code added one to the inner count and cellW to the span. Adding one to count gives the same span from the same formula. The helper only needs to return the count, and the caller computes totalW and totalH once. It is an instance method because it reads repeat.

Take an image 10 wide, gapX 2 and width 50 as an example, so cellW is 12. Today (50 + 2) / 12 is 4, innerCols is 3 and totalW is 10 + 36 = 46, which is the figure the existing comment cites. The new helper returns 4 tiles, and 4 * 12 - 2 is also 46. With repeat on, 46 < 50, so today innerCols becomes 4 and totalW becomes 58. The helper returns 5 and the span is 5 * 12 - 2 = 58. The loops draw five tiles in both cases.

For alignment I want a second helper that takes the centre bit, the far-edge bit and a span. It returns span / 2, span or 0, testing in the same order the ladders do now: the centre bit first, and the far-edge bit only otherwise. The order matters. An alignment that carries both bits takes the centre branch today, and it has to keep doing so. The helper reads the alignment field directly, so callers do not pass it in.

The row mode's horizontal shift is the one place where I have to be careful with integer division. Today it computes (width - totalW) / 2 + (cellW - gapX) / 2 in one expression, and cellW - gapX is just the image width. I keep this as two helper calls that are summed: one on the leftover width and one on the image width. Each call halves its own span, just as the current expression does. Halving the sum would not be the same. With a leftover of 3 and an image 5 wide, the current code gives 1 + 2 = 3, but halving 8 gives 4. The RIGHT branch, width - totalW + (cellW - gapX), is matched exactly by the same pair of calls. The column mode's vertical shift mirrors this with the image height.

I considered going further and writing the row mode's vertical shift as "leftover height plus image height", so that all three modes would share one formula. That would change pixels. Today the row mode adds height / 2 for VCENTER. With height 4 and an image 3 tall, that is 2, while (4 - 3) / 2 + 3 / 2 is 1. So the row mode keeps its whole-height shift, and the column mode keeps its whole-width shift, each as a single helper call on width or height. The existing comments in those branches still describe exactly what happens, so I keep them and only move them up a level, out of the if bodies that no longer exist.

With both helpers in place, the only remaining differences between the modes are the shifts, the anchor and how many rows and columns are drawn. The grid draws with TOP | LEFT and the full counts. The row mode draws with alignment as the anchor and one row. The column mode draws with alignment as the anchor and one column. I set a local anchor to alignment before the mode branch and override it to TOP | LEFT in the grid branch. The row branch forces rows to 1 and the column branch forces cols to 1. A single nested loop then draws at startX + col * cellW and startY + row * cellH.

For the row mode the single loop gives startY unchanged and x stepping by cellW, which is exactly the current walk. For the column mode it gives startX unchanged and y stepping by cellH, again the current walk. Forcing rows or cols to 1 after totalH or totalW has been computed is harmless, because the row mode never reads totalH and the column mode never reads totalW.

The grid branch used to apply the vertical shift before the horizontal one. The two are independent additions to different variables, so the order does not matter. I put horizontal first to match the other branches. The comment about the 46-in-50 example still holds: the helper returns (50 - 46) / 2 = 2 for HCENTER and 4 for RIGHT, and a negative leftover still gives a negative shift. The comment "The alignment only shifts the start point here" used to sit in the grid loop. It now belongs next to the line that sets the anchor, and I extend it to say why TOP | LEFT is used.

Some edge cases stay as they are. If cellW or cellH is zero, which happens whenever the gap cancels the image size, the count helper divides by zero just as the current blocks do. That behaviour is not the subject of this refactor, so I leave it alone. A background colour of -1 and an image that fails to load are handled above the touched region and do not change. The constructors, fields, tileMode values and the onShow reset are unaffected, so nothing outside this method changes.

A test should record drawImage calls through a stub Graphics and compare positions and anchors before and after, for every tile mode. It should combine the alignment with HCENTER, RIGHT, VCENTER, BOTTOM, with both bits of one axis set together, and with neither. It should cover repeat on and off, and areas smaller than one tile so the clamp is exercised. Odd leftovers and odd image sizes need particular attention, because that is where the per-term halving matters.

@@ -66,97 +66,81 @@
         int startY = y + offsetY.resolve(height);
 
         if (image != null) {
-            int cellW = image.getWidth() + gapX;
-            int cellH = image.getHeight() + gapY;
+            int imageW = image.getWidth();
+            int imageH = image.getHeight();
+            int cellW = imageW + gapX;
+            int cellH = imageH + gapY;
 
-            // Calculate columns
-            int innerCols = ((width + gapX) / cellW) - 1;
-            if (innerCols < 0) innerCols = 0;
-            int totalW = cellW - gapX + (innerCols * cellW);
-            if (totalW < width && repeat) {
-                innerCols += 1;
-                totalW += cellW;
-            }
+            int cols = countTiles(width, cellW, gapX);
+            int rows = countTiles(height, cellH, gapY);
+            int totalW = cols * cellW - gapX;
+            int totalH = rows * cellH - gapY;
 
-            // Calculate rows
-            int innerRows = ((height + gapY) / cellH) - 1;
-            if (innerRows < 0) innerRows = 0;
-            int totalH = cellH - gapY + (innerRows * cellH);
-            if (totalH < height && repeat) {
-                innerRows += 1;
-                totalH += cellH;
-            }
+            int anchor = alignment;
 
             if (tileMode == 1) {
                 // Full grid
-                if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-                    startY += (height - totalH) / 2;
-                } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                    startY += height - totalH;
-                }
                 // The leftover space sets the shift: with totalW 46 in width 50, HCENTER moves the
                 // grid 2 pixels right and RIGHT moves it 4. Overhanging grids get negative shifts.
-                if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-                    startX += (width - totalW) / 2;
-                } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-                    startX += width - totalW;
-                }
-
-                int curX = startX;
-                int curY = startY;
-                for (int row = 0; row <= innerRows; row++) {
-                    for (int col = 0; col <= innerCols; col++) {
-                        // The alignment only shifts the start point here.
-                        g.drawImage(image, curX, curY, Graphics.TOP | Graphics.LEFT);
-                        curX += cellW;
-                    }
-                    curY += cellH;
-                    curX = startX;
-                }
-
+                startX += alignShift(Graphics.HCENTER, Graphics.RIGHT, width - totalW);
+                startY += alignShift(Graphics.VCENTER, Graphics.BOTTOM, height - totalH);
+                // The alignment only shifts the start point here, so the tiles are drawn from
+                // their top-left corners.
+                anchor = Graphics.TOP | Graphics.LEFT;
             } else if (tileMode == 2) {
                 // Horizontal line only
-                if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-                    // Here the alignment is also the drawImage anchor, so HCENTER adds half an
-                    // image width to put the anchor on the first tile's centre. RIGHT adds a full
-                    // image width so that tile's right edge lands where the first cell ends.
-                    startX += (width - totalW) / 2 + (cellW - gapX) / 2;
-                } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-                    startX += width - totalW + (cellW - gapX);
-                }
-                if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-                    // The vertical anchor matches this shift, so VCENTER centres the row on the
-                    // middle of the area and BOTTOM rests it on the bottom edge.
-                    startY += height / 2;
-                } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                    startY += height;
-                }
-                for (int col = 0; col <= innerCols; col++) {
-                    g.drawImage(image, startX, startY, alignment);
-                    startX += cellW;
-                }
-
+                // Here the alignment is also the drawImage anchor, so HCENTER adds half an
+                // image width to put the anchor on the first tile's centre. RIGHT adds a full
+                // image width so that tile's right edge lands where the first cell ends.
+                startX += alignShift(Graphics.HCENTER, Graphics.RIGHT, width - totalW)
+                        + alignShift(Graphics.HCENTER, Graphics.RIGHT, imageW);
+                // The vertical anchor matches this shift, so VCENTER centres the row on the
+                // middle of the area and BOTTOM rests it on the bottom edge.
+                startY += alignShift(Graphics.VCENTER, Graphics.BOTTOM, height);
+                rows = 1;
             } else {
                 // Vertical line only
-                if ((alignment & Graphics.HCENTER) == Graphics.HCENTER) {
-                    // Mirrors the row case: the horizontal anchor places the column at the middle
-                    // or right edge, and the vertical shift allows for the anchor with part of an
-                    // image height.
-                    startX += width / 2;
-                } else if ((alignment & Graphics.RIGHT) == Graphics.RIGHT) {
-                    startX += width;
-                }
-                if ((alignment & Graphics.VCENTER) == Graphics.VCENTER) {
-                    startY += (height - totalH) / 2 + (cellH - gapY) / 2;
-                } else if ((alignment & Graphics.BOTTOM) == Graphics.BOTTOM) {
-                    startY += height - totalH + (cellH - gapY);
-                }
-                for (int row = 0; row <= innerRows; row++) {
-                    g.drawImage(image, startX, startY, alignment);
-                    startY += cellH;
+                // Mirrors the row case: the horizontal anchor places the column at the middle
+                // or right edge, and the vertical shift allows for the anchor with part of an
+                // image height.
+                startX += alignShift(Graphics.HCENTER, Graphics.RIGHT, width);
+                startY += alignShift(Graphics.VCENTER, Graphics.BOTTOM, height - totalH)
+                        + alignShift(Graphics.VCENTER, Graphics.BOTTOM, imageH);
+                cols = 1;
+            }
+
+            for (int row = 0; row < rows; row++) {
+                for (int col = 0; col < cols; col++) {
+                    g.drawImage(image, startX + col * cellW, startY + row * cellH, anchor);
                 }
             }
         }
+    }
+
+    /**
+     * Counts the copies that fit across extent, at least one, adding one more when repeat is set
+     * and they would fall short of it.
+     */
+    private int countTiles(int extent, int cell, int gap) {
+        int count = (extent + gap) / cell;
+        if (count < 1) count = 1;
+        if (count * cell - gap < extent && repeat) {
+            count += 1;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the shift along one axis: half of span when the centre bit of the alignment is set,
+     * all of it for the far-edge bit, and nothing otherwise. The centre bit is tested first.
+     */
+    private int alignShift(int center, int far, int span) {
+        if ((alignment & center) == center) {
+            return span / 2;
+        } else if ((alignment & far) == far) {
+            return span;
+        }
+        return 0;
     }
 
     public void onShow() {
